When the first load of a league's standings fails, the error message only offers OK and leaves the user on an empty table. The user should be able to request the standings again straight from that message, so a brief connection problem doesn't leave a dead-looking screen.

When a task finishes with an exception, the error branch builds one dialog for every kind of task: the translated exception message and a neutral OK button that dismisses it. If the failed task was the startup request for page 1, mLeagueTable is still null once the dialog closes, so there are no rows to show. Nor is there a last row to scroll to, so the scroll listener has nothing to continue from. Pull-to-refresh remains, but nothing in the dialog points to it.

I want a Retry button next to OK, only where it helps: the task is a LeagueTableTask and mLeagueTable is null. A later page that fails doesn't need it, because the loaded rows stay and, as the header comment says, mLoadingNextPage is cleared when a LeagueTableTask completes, so scrolling can ask again. Keeping to the first load also means Retry can always call getList(1) without working out which page failed or touching that flag. Retrying automatically would be worse, since a lasting failure would loop without the user having any say.

Suppose the first load fails with the message "timeout". Today the dialog shows that text and OK, and tapping OK reveals an empty list. With the change it shows the same text with OK and Retry, and Retry dismisses the dialog and requests page 1. If that fails too, the same condition holds and the choice is offered again. If page 3 fails with two pages loaded, mLeagueTable is not null and the dialog still has only OK. A failed LeagueLeaveLeagueTask also keeps OK alone, even with no table loaded, because of the type check.

If a pull-to-refresh fills the table while the dialog is open, Retry just fetches page 1 again, which replaces the table and adds no duplicate rows. The label is a literal, because I can't confirm that a string resource for it exists. The header comment says page 1 is requested at startup, so it has to mention the retry as well. A test should pin down which failures offer Retry, and that tapping it starts exactly one page 1 request.

@@ -1,7 +1,8 @@
 /*
  * Shows a league's standings as a paged list with pull-to-refresh, plus leave and settings actions
- * that depend on the user's role. Page 1 is requested at startup, and the scroll listener asks for
- * the next page when the last row is visible. onTaskComplete either appends that page's rows to
+ * that depend on the user's role. Page 1 is requested at startup, and again when the user retries
+ * from the error dialog of a failed first load. The scroll listener asks for the next page when
+ * the last row is visible. onTaskComplete either appends that page's rows to
  * mLeagueTable or, when page 1 arrives, replaces the table and adapter. mLoadingNextPage is set
  * before a scroll-triggered request and cleared when a LeagueTableTask completes, so scrolling
  * does not start a second page request while one is pending. Pull-to-refresh runs its own page-1
@@ -229,16 +230,26 @@
 						finish();
 					}
 				} else {
-					new AlertDialog.Builder(this)
+					AlertDialog.Builder builder = new AlertDialog.Builder(this)
 							.setMessage(mClient.translate(lastException.getMessage()))
 							.setNeutralButton(mClient.translate(getResources().getString(R.string.ok)), new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
 								}
-							})
-							.create()
-							.show();
+							});
+					// With no table yet there are no rows to scroll, so a failed first load can be
+					// repeated from here; a failed later page is requested again by scrolling.
+					if (task instanceof LeagueTableTask && mLeagueTable == null) {
+						builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								getList(1);
+							}
+						});
+					}
+					builder.create().show();
 				}
 			}
 		}
